The edit screen lets someone type and save before the post has loaded. If loading the post fails, they can still fill both fields and save, which overwrites a post whose current text they never saw. On a slow load, anything typed early is silently replaced when the answer arrives. Editing and saving should only be possible once the post's current title and description are on screen.

Today onCreate wires the save button and then calls getPostDetail. The fields are already editable and the save button already responds. The old comment says a failed load leaves the fields empty and that checkValidation then blocks saving "until both are typed in". That is the weakness. checkValidation only checks that the fields are not blank. It does not check that the post was ever loaded. So after an empty answer (showError) or an Action other than "1" (showGeneralMessage), the user can type any title and description, and updatedata sends them as a postedit for that post_id. The stored text is replaced without the user ever seeing it. The second problem is a race. The success branch calls setText on both fields unconditionally, so anything typed while the loader is up is thrown away.

The cleanest point to gate this is where the load succeeds. I keep the fields and the save button disabled from onCreate until getPostDetail reaches its success branch. Only then do I enable all three. A small private helper toggles title_edt, description_edt and save_article together, so the two call sites cannot drift apart.

A disabled view does not get clicks from touch, but performClick still runs the listener. So the listener also returns early when save_article is not enabled. That keeps programmatic clicks consistent with the UI. I considered a separate loaded flag, but it would duplicate state the button's enabled state already carries. I also considered keeping saving possible and warning the user, which the existing checkValidation style might suggest. That would still allow a blind overwrite, and the whole point is to prevent one.

On a failed load, editing simply stays off. The cancel button still works through onBackPressed, so the user can leave and try again. Nothing about the requests changes. getPostDetail and updatedata send the same keys and values as before. The success path in updatedata, and its Dashboard navigation, is untouched. The old comment above getPostDetail becomes false and is rewritten to describe the disabled state. The comment in the success branch about description_default still holds.

Two examples make the difference concrete. First, the load answers with an empty string. Today the fields are empty and editable. Typing "A" and "B" and tapping save sends postedit with title "A" and description "B". With the new lines, the fields and the button stay disabled, and tapping save, or calling performClick on it, sends nothing. Second, a slow load where the user types "Draft" in the title before the answer brings title "News". Today "Draft" is replaced by "News". Now typing is impossible until "News" is shown, and then the fields open for editing.

A test should pin down three things. Right after creation, the button and both fields are disabled. A performClick on save before a successful load triggers no request. After a successful getPostDetail answer, all three are enabled with the loaded text.

@@ -59,14 +59,27 @@
         save_article.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving is only allowed once the post has been loaded, so an edit never
+                // replaces a post whose current text was not shown first.
+                if (!save_article.isEnabled()) {
+                    return;
+                }
                 if (checkValidation()) {
                     updatedata();
                 }
             }
         });
-        // The fields stay empty until this answer arrives. A failed load leaves them empty, so
-        // checkValidation blocks saving until both are typed in.
+        // The fields and the save button stay disabled until this answer arrives. Typing before
+        // then would be overwritten by the loaded text, and a failed load keeps them disabled so
+        // a post that was never shown cannot be saved over; the user can only go back.
+        setEditingEnabled(false);
         getPostDetail();
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        title_edt.setEnabled(enabled);
+        description_edt.setEnabled(enabled);
+        save_article.setEnabled(enabled);
     }
 
     private void getPostDetail() {
@@ -86,6 +99,8 @@
                         // The description field is filled from description_default, while
                         // updatedata sends the edit under the key description.
                         description_edt.setText(generalFunc.getJsonValue("description_default", obj));
+                        // Only now is the current text on screen, so editing and saving open up.
+                        setEditingEnabled(true);
                     } else {
                         generalFunc.showGeneralMessage("", generalFunc.getJsonValue(Utils.message_str, responseString));
                     }
